The contacts loader's delivery step releases the list it has just handed to the screen (or the cached list it is redelivering) instead of the list it replaces. A result arriving after a reset is also still kept as the cache. Each delivered list should stay valid while in use, and superseded or post-reset lists should be let go.

Today deliverContacts runs `if (isReset() && data != null) onContactsReleased(data);`. It then stores data in contacts anyway, calls super.deliverResult(data) while started, and finally calls onContactsReleased(data) on that same list. So every list is released right after it is delivered, while the adapter is about to show it and the loader keeps it as its cache. The list it supersedes, the previous value of contacts, is not released when it is replaced. A reset loader also ends up caching a list it has just released. onStartLoading redelivers the cached contacts through the same method, so a plain restart releases the list that stays cached and is handed out again on the next start.

The usual loader pattern fits this class: when reset, release the incoming data and return without caching it. Otherwise remember the old cache, store the new list, deliver it if started, and release the old list only when it is a different object from the new one. I keep the release hook and the cache field as they are, so onReset and onContactsCanceled keep working unchanged. I considered moving release into onLoadFinished on the fragment side, but ownership of the cache belongs to the loader, and the fragment only sees raw Object results.

An example is a first load delivering list A. Today A is delivered and then released, while contacts still points at A. With the new lines the old cache is null, so nothing is released. When onStartLoading redelivers A, today A is released again. Afterwards oldContacts == data, so nothing is released. A reload producing list B now releases A exactly once. After a reset, which probably rarely receives a result because cancelLoad runs first, an incoming list is released and contacts stays null, so the next start queries the provider again.

onContactsReleased does nothing by default, so today's delivery to the adapter is unaffected. The difference matters for any subclass that frees resources in the hook. Delivery to super.deliverResult only depends on isStarted, which is false after a reset anyway. A test should pin that a redelivered cached list is not released, that a replaced list is released once, and that data delivered after reset is not cached. The doc comment needs updating to describe this.

@@ -156,19 +156,25 @@
 
         /**
          * Stores data as the cache and passes it to the base delivery only while the loader is
-         * started; data stored while stopped is delivered by the next onStartLoading.
-         * onContactsReleased is a hook whose default does nothing.
+         * started; data stored while stopped is delivered by the next onStartLoading. A result
+         * arriving after a reset is released and not cached. The previously cached list is
+         * released once it has been replaced by a different one; onContactsReleased is a hook
+         * whose default does nothing.
          */
         public void deliverContacts(List<Contact> data) {
-            if (isReset() && data != null) {
-                onContactsReleased(data);
-            }
+            if (isReset()) {
+                if (data != null) {
+                    onContactsReleased(data);
+                }
+                return;
+            }
+            List<Contact> oldContacts = contacts;
             contacts = data;
             if (isStarted()) {
                 super.deliverResult(data);
             }
-            if (data != null) {
-                onContactsReleased(data);
+            if (oldContacts != null && oldContacts != data) {
+                onContactsReleased(oldContacts);
             }
         }
 
